The accessors for the MSA R&R row are harder to maintain than they should be. tType and rChart can each be reached under two spellings, and each spelling carries its own copy of the field access, far from the other, so a later change to one can silently miss the other. The mean value and the single-factor ANOVA accessors also sit away from the results they belong with. Each field should be handled in one place, with related accessors together. Every existing accessor name must keep working and give the same values as today.

The tType field has two accessor pairs, getTType/setTType and gettType/settType, and rChart has the same arrangement with getRChart/setRChart and getrChart/setrChart. All eight methods touch the field directly. The comments on them say that the pairs share one value, and today that is true, but only because the bodies happen to be identical. Nothing in the code ties one spelling to the other.

The distance between the pairs makes this worse. The second pairs sit near the end of the class, after the interaction chart accessors, while the first pairs sit among the settings and the charts. Someone who opens setTType to trim or normalise the text, for instance, has to follow a comment to learn that settType needs the same treatment. If they miss it, the two spellings stop agreeing, and which behaviour a row gets depends on the name that the writing code happened to use.

The same stretch near the end holds two more displaced groups. The accessors for meanMeas carry a comment whose main content is an apology for sitting apart from the other results. The accessors for singleWayAnova follow them with no comment, although the comment above getTwoWayAnova speaks of three ANOVA results and only two of them come after it. These are not duplicates, but they have the same cost: what is known about a field is split between two spots.

The most direct way to end the duplication would be to delete the second pairs, and I reject it. The old comment on gettType says the method is named so that the part after get/set matches the field name, which suggests that something binding by property name depends on it. Persistence or JSON mapping is the probable candidate, and the spelling probably decides which property name such code derives. Removing either pair could therefore change a mapping without any compile error, so all eight names stay public with the same signatures.

What I do instead is let one pair of each field own the access and have the other call it. gettType returns getTType(), settType passes its argument to setTType, and getrChart and setrChart do the same with getRChart and setRChart. After that a change to how tType is read or written is made once, and both spellings follow it. The statement that the pairs are interchangeable then holds by construction and no longer rests on four matching bodies.

The direction of the delegation is a choice, since either pair could be the owner. I keep the upper-case pair as the one that touches the field, because MsaRrServiceImpl reads the tolerance mode through getTType and compares it with "0". That caller keeps exactly the body it runs now. The less conventional spelling becomes the thin alias, which is also how a reader is likely to think of it.

I also considered a private helper per field that both pairs would call. For a plain field read or write that adds a third name without removing anything, and the class would be longer for no gain. Calling the existing public accessor is enough here.

For placement, each alias pair goes directly below the pair it calls. The meanMeas accessors go after those for totalVariance, in front of the probability results, and the singleWayAnova accessors go after excludeTwoWayAnova, so the comment on the three ANOVA results now stands above all three. Their bodies do not change. Method order has no meaning to callers, and reflection does not promise any order either, so moving them should be invisible outside the source.

Concrete values show that results do not move. On a fresh object, settType("0") today stores "0" in the field and getTType() returns "0". With the new code settType("0") calls setTType("0"), which stores the same text, and getTType() again returns "0", so the service's comparison still succeeds. For the chart, calling setrChart("A") and then setRChart("B") leaves getrChart() returning "B" now, and it returns "B" afterwards as well, through getRChart().

Null needs no special handling. A field that was never set is null, getTType() returns that null, and gettType() hands it on untouched; setrChart(null) clears the value just as setRChart(null) does. There is no risk of the two pairs calling each other in a loop, because the owning pair never refers to the alias. The one theoretical difference is a subclass that overrides getTType, since gettType would then pick up that override. It is unlikely that an entity like this is extended in that way, and if it is, agreement between the spellings is arguably what one wants, but a quick search for subclasses is worthwhile.

Several comments have to change with the code. The class comment says that both pairs read and write the same field, and it should now say that the lower-case pair goes through the other. The comment on getRChart points further down, which no longer fits, and the remark about MEAN_MEAS accessors sitting apart becomes false, so it goes. I keep the useful fact about the alias names matching the field name by placing it on the owning pair of each field.

A test should pin the agreement in both directions for each field: write through one spelling, read through the other, then overwrite through the second and read through the first, with null included. It is also worth checking that a saved and reloaded row keeps its tType and rChart text, since mapping by property name is the one consumer that cares about these spellings. For meanMeas and singleWayAnova a successful compile of the callers is sufficient, because only their position changes.

@@ -4,8 +4,8 @@
  * MsaRrParamDto, plus results such as the distinct-category count, variance, probabilities, ANOVA
  * variants and charts. All of these are kept as strings, so the table stores whatever text the
  * filling code produces. analysisMsaId links the row to an MSA analysis record. tType and rChart
- * each have two getter/setter pairs with different capitalization, and both pairs read and write
- * the same field.
+ * each have two getter/setter pairs with different capitalization; the lower-case pair calls the
+ * other one, so both work on the same field.
  */
 package com.garnedor.spc.core.analysismsa.msarr.model;
 
@@ -380,8 +380,8 @@
     }
 
     /**
-     * Shares the tType field with gettType/settType below, so a value set through either pair is
-     * seen by both.
+     * gettType/settType below, whose names match the field name after get/set, call this pair, so
+     * a value set through either pair is seen by both.
      */
     public String getTType() {
         return tType;
@@ -391,6 +391,14 @@
         this.tType = tType;
     }
 
+    public String gettType() {
+        return getTType();
+    }
+
+    public void settType(String tType) {
+        setTType(tType);
+    }
+
     /**
      * Stored as text like the other flags, and null when never set.
      */
@@ -449,6 +457,14 @@
         this.totalVariance = totalVariance;
     }
 
+    public String getMeanMeas() {
+        return meanMeas;
+    }
+
+    public void setMeanMeas(String meanMeas) {
+        this.meanMeas = meanMeas;
+    }
+
     /**
      * misProbability, jointProbability and conditionalProbability each have their own column; none
      * is derived from the others here.
@@ -497,6 +513,14 @@
         this.excludeTwoWayAnova = excludeTwoWayAnova;
     }
 
+    public String getSingleWayAnova() {
+        return singleWayAnova;
+    }
+
+    public void setSingleWayAnova(String singleWayAnova) {
+        this.singleWayAnova = singleWayAnova;
+    }
+
     /**
      * Whatever text is set here is written to VARIANCE_COMPONENT unchanged; this class imposes no
      * format on it.
@@ -546,8 +570,8 @@
     }
 
     /**
-     * Reads the same rChart field as getrChart/setrChart further down; the two pairs are
-     * interchangeable.
+     * getrChart/setrChart below, whose names match the field name after get/set, call this pair;
+     * the two pairs are interchangeable.
      */
     public String getRChart() {
         return rChart;
@@ -557,6 +581,14 @@
         this.rChart = rChart;
     }
 
+    public String getrChart() {
+        return getRChart();
+    }
+
+    public void setrChart(String rChart) {
+        setRChart(rChart);
+    }
+
     public String getXbarChart() {
         return xbarChart;
     }
@@ -577,49 +609,6 @@
     }
 
     /**
-     * Bound to column MEAN_MEAS even though its accessors sit apart from the other results.
-     */
-    public String getMeanMeas() {
-        return meanMeas;
-    }
-
-    public void setMeanMeas(String meanMeas) {
-        this.meanMeas = meanMeas;
-    }
-
-    public String getSingleWayAnova() {
-        return singleWayAnova;
-    }
-
-    public void setSingleWayAnova(String singleWayAnova) {
-        this.singleWayAnova = singleWayAnova;
-    }
-
-    /**
-     * Second accessor pair for tType, named so the part after get/set matches the field name; it
-     * and getTType/setTType act on one value.
-     */
-    public String gettType() {
-        return tType;
-    }
-
-    public void settType(String tType) {
-        this.tType = tType;
-    }
-
-    /**
-     * Same field as getRChart/setRChart; setting through one pair overwrites what the other
-     * returns.
-     */
-    public String getrChart() {
-        return rChart;
-    }
-
-    public void setrChart(String rChart) {
-        this.rChart = rChart;
-    }
-
-    /**
      * Separate from misProbability, so the two columns can hold different text for the same row.
      */
     public String getProbabilityValue() {
